The home screen repeats itself in two ways. The update, logout and sync-retry prompts each set up the same cancel button, positive button and positive callback by hand. Each role also writes out its own call adding a fragment to the same container. A change to how prompts or home fragments are set up therefore has to be made in several spots, and one is easily missed. Please have each of these steps written once. Nothing the user sees may change: texts, button behaviour, the role-to-screen mapping and the handling of unknown roles all stay as they are.

Three prompts on this screen follow the same recipe. The update prompt, the logout confirmation and the sync-retry prompt each call showAlertDialog with a title and a message, set the negative text to 取消, set a positive text of their own, and attach an onPositive callback. Only four things really differ between them: title, message, positive label and what confirming does. The rest is copied, and the copies have already drifted in small ways, such as the order of the two button calls and the name of the local variable.

The second repetition is in initView. The switch on the role index has five calls to ft.add, all with R.id.container_app_index as the first argument. The only information in those branches is which fragment belongs to which role, but it is mixed with the mechanics of the transaction. If the container ever changes, or the add needs a tag, five lines have to move together.

For the prompts I want one private method that takes those four values and returns a prepared MaterialDialog.Builder. It makes the showAlertDialog call, sets both button texts, and runs the supplied action from onPositive. A Runnable is enough for the action, because none of the three callbacks uses the dialog or the button argument it receives. It also lets the update and retry prompts pass checkToDownload and initGoodsInfo as plain method references.

The obvious next step would be for that method to show the prompt and assign mMaterialDialog as well. I decide against it, because the call sites do not finish the same way. The update prompt goes through buildDialog, while the retry prompt calls build and then show directly. The two routes are probably equivalent on screen, but buildDialog is defined elsewhere and may set something of its own, so that would have to be checked first. Returning the builder lets each caller keep the final step it has today, which is what a pure tidy-up should do.

Returning the builder also leaves room for the one real difference in configuration. The retry prompt calls canceledOnTouchOutside(false), so that the user has to pick cancel or retry. That setting belongs to this prompt alone, and a boolean parameter would force the other two callers to state something they do not care about. The retry branch can apply it to the returned builder. It then comes after the button texts instead of before them, which makes no difference because these are independent properties, all set before build is called.

For the fragments I separate choosing from adding. One method maps a role index to a fragment, and initView performs a single ft.add with the result. The alternative of a helper that wraps ft.add would shorten each branch but keep five calls and the same mixture of concerns. A map from index to fragment would not suit index 3 well, since that role also depends on isMarketAdmin, so a switch with direct returns is still the clearest form.

The delicate case is an index outside 0 to 3. Today no branch matches, nothing is added, and ft.commit still runs on an empty transaction. The choosing method therefore needs a way to say that there is no fragment, and I use null for that, marked with the Nullable annotation that the activity already uses. initView checks for it before adding and commits in either case. Returning early would look neater, but it would skip a commit that happens now, and I would rather not slip that into a restructuring.

Take index 1 as an example. Under the present lines the switch reaches case 1 and adds AppShipperIndexFragment.newInstance() to the container, then commits. Under the new lines the choosing method returns that same new instance, the null check passes, the single add places it in the same container, and the commit follows. With index 7, the present switch falls through without an add and commits an empty transaction. The new code gets null, skips the add and also commits an empty transaction.

Index 3 deserves the same care. The market-admin flag is read only inside that branch today, and I keep it there, so the other roles still never consult Settings for it. With the flag true the result is AppMarketAdminIndexFragment, and with it false AppAdminIndexFragment. A missing index extra still reads as 0 through the default of getIntExtra, which leads to the store fragment as before.

For the prompts, suppose the goods sync fails. At present the user gets the title 提示, the message 商品信息下载失败,是否重试!, and the buttons 取消 and 重试, with 重试 calling initGoodsInfo. Afterwards the same four strings reach the same builder calls, and pressing 重试 runs initGoodsInfo through the Runnable. Cancelling still does nothing beyond what the dialog itself does, because no negative callback is attached in either form.

The logout prompt has the longest callback, and I leave its body where it is, changing only how the callback is handed over. Moving it into a method of its own would be defensible, but it is not duplicated anywhere among these prompts, and shifting it would make the change harder to review for little gain. I keep the local name builder there too, so whatever follows the callback and uses that variable needs no adjustment. The callback's dialog and which arguments disappear, and nothing in the sequence described by its comment, clearing the token, cache and store info before opening the login screen, calls for them.

The comments have to follow the code. The one that lists the roles describes the mapping, so it moves to the method that does the mapping, while the remark about the default and the empty transaction stays in initView, where both are decided. The retry comment about the result coming back through the same method moves just above the place where the action is passed in. Beyond that, the only supporting change is an import of the support library's Fragment class, which the mapping method needs as its return type.

Nothing outside this class should notice. The login screen starts the activity through an ordinary intent, and the existing tests use onBackPressed and THREE_SECOND, none of which this work touches. The two new methods are private, so they add nothing for other classes to depend on. They could still clash with an inherited method of the same name and parameters, which is unlikely given how specific the names are, and the compiler would flag an accessible one.

Useful tests would pin the behaviour rather than the structure. For each index from 0 to 3, with the market-admin flag both ways for 3, the container should hold exactly one fragment of the expected class, and for an unknown index it should stay empty without a crash. For each prompt, a test should check the title, message and both labels, and that only the positive button triggers its action. A last one should confirm that the retry prompt survives a touch outside it, since that is the one setting now applied after the shared preparation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,14 +115,23 @@
             // one. For example, server 105 against local 104 shows the dialog, while 104 or -1
             // does nothing.
             if (serverVersionCode != null && -1 != serverVersionCode && serverVersionCode > getLocalVersionCode()) {
-                MaterialDialog.Builder builder = showAlertDialog("更新", "有新版本需要更新,请点击进行更新");
-                builder.negativeText("取消");
-                builder.positiveText("更新");
-                builder.onPositive((dialog, which) -> checkToDownload());
-
-                mMaterialDialog = buildDialog(builder);
+                mMaterialDialog = buildDialog(newConfirmBuilder(
+                        "更新", "有新版本需要更新,请点击进行更新", "更新", this::checkToDownload));
             }
         });
+    }
+
+    /**
+     * Prepares a prompt with the given title and message, a cancel button without any action of
+     * its own, and a positive button that runs onConfirm. The caller adds any further settings,
+     * then builds and shows it.
+     */
+    private MaterialDialog.Builder newConfirmBuilder(String title, String message, String positiveText, Runnable onConfirm) {
+        MaterialDialog.Builder builder = showAlertDialog(title, message);
+        builder.negativeText("取消");
+        builder.positiveText(positiveText);
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        return builder;
     }
 
     private void checkToDownload() {
@@ -158,32 +168,39 @@
 
     private void initView() {
 
-        // Role index from the launching intent: 0 store (also the default when the extra is
-        // absent), 1 shipper, 2 customer, 3 admin, where the market-admin flag in Settings chooses
-        // between the two admin fragments. Any other value adds no fragment, but the empty
-        // transaction still commits.
-        int index = getIntent().getIntExtra("index", 0);
+        // The role index comes from the launching intent and defaults to 0 when the extra is
+        // absent. An unknown index adds no fragment, but the empty transaction still commits.
+        Fragment fragment = createIndexFragment(getIntent().getIntExtra("index", 0));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            ft.add(R.id.container_app_index, fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Creates the home fragment for a role index: 0 store, 1 shipper, 2 customer, 3 admin, where
+     * the market-admin flag in Settings chooses between the two admin fragments. Returns null for
+     * any other value.
+     */
+    @Nullable
+    private Fragment createIndexFragment(int index) {
         switch (index) {
             case 0:
-                ft.add(R.id.container_app_index, AppStoreIndexFragment.newInstance());
-                break;
+                return AppStoreIndexFragment.newInstance();
             case 1:
-                ft.add(R.id.container_app_index, AppShipperIndexFragment.newInstance());
-                break;
+                return AppShipperIndexFragment.newInstance();
             case 2:
-                ft.add(R.id.container_app_index, AppCustomerIndexFragment.newInstance());
-                break;
+                return AppCustomerIndexFragment.newInstance();
             case 3:
                 if (Settings.getInstance().isMarketAdmin()) {
-                    ft.add(R.id.container_app_index, AppMarketAdminIndexFragment.newInstance());
-                } else {
-                    ft.add(R.id.container_app_index, AppAdminIndexFragment.newInstance());
+                    return AppMarketAdminIndexFragment.newInstance();
                 }
-                break;
-        }
-        ft.commit();
+                return AppAdminIndexFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,10 +216,7 @@
         // Only the logout item is handled here; every other item falls through to the superclass.
         if (item.getItemId() == R.id.action_logout) {
 
-            MaterialDialog.Builder builder = showAlertDialog("注销", "确认注销当前用户?");
-            builder.positiveText("注销");
-            builder.negativeText("取消");
-            builder.onPositive((dialog, which) -> {
+            MaterialDialog.Builder builder = newConfirmBuilder("注销", "确认注销当前用户?", "注销", () -> {
                 // Logout clears the token, the ACache key-value store and the saved store info. It
                 // then finishes this activity before opening the login screen, so the index screen
                 // is not left behind it.
@@ -287,20 +301,14 @@
             showToast("商品信息下载完成!!!");
 
         } else {
-            MaterialDialog.Builder dialog = showAlertDialog("提示", "商品信息下载失败,是否重试!");
+            // Retry restarts the same sync, and its result comes back through this method again.
+            MaterialDialog.Builder builder = newConfirmBuilder(
+                    "提示", "商品信息下载失败,是否重试!", "重试", this::initGoodsInfo);
             // Touching outside cannot dismiss the retry prompt; the user has to choose cancel or
             // retry.
-            dialog.canceledOnTouchOutside(false);
-
-            dialog.negativeText("取消");
-            dialog.positiveText("重试");
-            dialog.onPositive((dialog1, which) -> {
-                // Retry restarts the same sync, and its result comes back through this method
-                // again.
-                initGoodsInfo();
-            });
-
-            mMaterialDialog = dialog.build();
+            builder.canceledOnTouchOutside(false);
+
+            mMaterialDialog = builder.build();
             mMaterialDialog.show();
         }
     }
